The sky-layer loader repeats itself and nests more deeply than it needs to. Both the per-frame drawing method and the check for whether a dimension has layers do the same null, range and array lookup on the world's dimension id, each written out separately. The per-layer loading code wraps the success path in two nested conditions and closes the properties stream a second time after the layer is accepted. Trimming the loaded array also takes more steps than it needs.

Please simplify this so each lookup and decision is made once, while keeping exactly what callers get today.

The class keeps one static array, `rules`, indexed by dimension id, with each entry holding that dimension's sky layers in file order. Two public methods read it. `applyEffects` draws the visible layers each frame and then calls `BlendStates.applyAlphaBlend(alpha)`. `hasRules` tells the render code whether custom layers exist, and that caller uses the answer to decide whether to draw stars. Both begin with the same three guards: `rules` must not be null, the dimension id from `world.provider.getDimensionId()` must be at least 0 and below `rules.length`, and the entry at that index must not be null. Only after that do they go their separate ways.

That duplicated prefix is the main weakness. If the rules for picking a dimension ever change, for example to look the array up by something other than the raw id, both methods have to be changed in step, and it is easy to miss one. The guards also push the real work in `applyEffects` three levels deep. I want one private lookup that returns the dimension's layer array, or null when nothing is loaded or the id is out of range, and I want both public methods built on it.

I care about the difference between "no array" and "empty array" here. `loadAll` starts from `new CustomSkyLayer[10][0]`, so every slot begins as an empty array, not null. Only dimensions that actually got layers are replaced. After trimming, a dimension between two populated ones still holds an empty array. `applyEffects` calls `applyAlphaBlend` for any dimension whose entry is non-null, empty or not, and a comment next to that call says so. `hasRules` returns true only for a non-empty array. The shared lookup therefore has to hand back the array itself and leave the emptiness decision to each caller. It should not collapse empty into null, or the blend call would stop happening for empty in-range dimensions.

With that helper, `applyEffects` reduces to asking for the layers, returning if there are none, and otherwise running the existing time computation, the visibility loop and the blend call. `hasRules` becomes a single expression: the array is not null and its length is above zero. The order of reads stays the same. `rules` is checked before the world's provider is touched, so a world is never queried when nothing is loaded, which matches the present code.

The loader has two smaller problems. Inside the layer loop, the accepted path sits under `if (ruleLayer.validate(propPath))` and then under the `else` of `if (tex == null)`. Turning both into early `continue` statements keeps the rejection cases next to their conditions and leaves the success path at the outer level. The `continue` sits inside the try block within the `for` loop, so it simply moves to the next layer number. That is exactly what falling out of the nested ifs does today. The log call for a missing texture stays where it is and keeps its text.

The same branch calls `stream.close()` again right after `layers.add(ruleLayer)`. The stream has already been closed straight after `properties.load(stream)`, a few lines earlier in the same try block. The second call does nothing useful. If a stream ever objected to a double close, the resulting `IOException` would be printed as though loading had failed, even though the layer had already been accepted. I would rather close once, right after the properties are read, which is what the earlier line already does.

The end of `loadAll` allocates `new CustomSkyLayer[maxDim + 1][0]`, which builds empty inner arrays only to overwrite every one of them with `System.arraycopy`. `Arrays.copyOf(dimRules, maxDim + 1)` gives the same truncated outer array holding the same inner references, without the throwaway allocations. That needs an import of `java.util.Arrays`, a standard library class. The `maxDim < 0` case still returns null, so `initialize` leaves `rules` null when no dimension has layers, and both public methods keep answering "nothing loaded".

I considered going further and splitting the per-layer body into its own method that signals "stop this dimension" by throwing `FileNotFoundException` when the stream is null. That would unify the two stop paths, but it moves the whole loop body and makes the change much larger than the problem warrants. It would also make a missing resource look like an exception path. The null-stream `break` and the `FileNotFoundException` catch are already short and clear where they are, so I am leaving them alone. I also considered caching the current dimension's array between frames, but that adds state and has nothing to do with the duplication.

Take a concrete case. Say layers exist only for dimensions 0 and 2, so `maxDim` is 2 and the trimmed array has length 3. Slot 1 holds an empty array. For a world in dimension 0 with a total time of 50000, the lookup returns dimension 0's array, `time` is 50000 % 24000 = 2000, each visible layer renders, and the blend is applied. This is the same as now. For dimension 1, the lookup returns the empty array: `applyEffects` renders nothing but still applies the blend, and `hasRules` returns false, so stars are still drawn. Both answers match today's. For dimension -1, the id fails the `>= 0` bound, the lookup returns null, `applyEffects` does nothing and `hasRules` returns false. Dimension 3 fails `< rules.length` in the same way.

On the loading side, take a layer file that validates but whose texture cannot be loaded. It is logged with the same message, skipped, and the loop moves to the next number. Before and after the change, it is never added. A layer that fails `validate` is skipped silently in both versions. A layer that loads fully gets `displayList` set to the texture's GL id and is added, and the only difference is that its stream is no longer closed twice.

The public signatures of `initialize`, `applyEffects`, `hasRules` and `clearRules` do not change. Callers go through `initialize` from the settings and texture code, and through `applyEffects` and `hasRules` during rendering, so none of them need to change. The comments on the field, on `loadAll` and on `hasRules` stay accurate. The file still scans dimensions 0 to 9 and layers 1 to 999, stops a dimension at a missing stream or `FileNotFoundException`, prints other IO errors and tries the next layer. The in-line comment about the blend running for empty arrays stays true, and I keep it next to the call.

A test should pin down the three lookup outcomes for both public methods: `rules` null, an out-of-range id on each side, and an in-range id with an empty array. For the empty case, `hasRules` must be false while `applyEffects` still applies the blend. A loader test should check that a gap in the middle of the dimension range ends up as an empty, non-null entry and that the outer array length is exactly the highest populated id plus one. It should also check that no dimensions at all yields null, and that invalid layers and layers with missing textures are skipped without ending the scan of their dimension.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -50,17 +51,19 @@
 					DisplayManager.logMessage(Strings.strings[9726 & 4586] + propPath);
 					String basePathname = dimPath + layer + Strings2.strings[16723 & 1902];
 					CustomSkyLayer ruleLayer = new CustomSkyLayer(properties, basePathname);
-					if (ruleLayer.validate(propPath)) {
-						ResourceLocation loc = new ResourceLocation(ruleLayer.source);
-						Texture2 tex = ImageUtils.getOrLoadTexture(loc);
-						if (tex == null) {
-							DisplayManager.logInfo(Strings.strings[1003 & ~27156] + loc);
-						} else {
-							ruleLayer.displayList = tex.getGlTextureId();
-							layers.add(ruleLayer);
-							stream.close();
-						}
+					if (!ruleLayer.validate(propPath)) {
+						continue;
 					}
+
+					ResourceLocation loc = new ResourceLocation(ruleLayer.source);
+					Texture2 tex = ImageUtils.getOrLoadTexture(loc);
+					if (tex == null) {
+						DisplayManager.logInfo(Strings.strings[1003 & ~27156] + loc);
+						continue;
+					}
+
+					ruleLayer.displayList = tex.getGlTextureId();
+					layers.add(ruleLayer);
 				} catch (FileNotFoundException e) {
 					break;
 				} catch (IOException e) {
@@ -76,11 +79,8 @@
 
 		if (maxDim < 0) {
 			return (CustomSkyLayer[][]) null;
-		} else {
-			CustomSkyLayer[][] result = new CustomSkyLayer[maxDim + 1][0];
-			System.arraycopy(dimRules, 0, result, 0, result.length);
-			return result;
 		}
+		return Arrays.copyOf(dimRules, maxDim + 1);
 	}
 
 	public static void initialize() {
@@ -91,42 +91,45 @@
 	}
 
 	public static void applyEffects(World world, float partialTicks, float alpha) {
-		if (rules != null) {
-			int dimOffset = world.provider.getDimensionId();
-			if (dimOffset >= 0 && dimOffset < rules.length) {
-				CustomSkyLayer[] layers = rules[dimOffset];
-				if (layers != null) {
-					// Time of day within a 24000-tick cycle, so a total time of 50000 gives 2000.
-					int time = (int) (world.getTotalTime() % 24000L);
-					for (int i = 0; i < layers.length; ++i) {
-						CustomSkyLayer layer = layers[i];
-						if (layer.isVisible(world, time)) {
-							layer.render(time, partialTicks, alpha);
-						}
-					}
+		CustomSkyLayer[] layers = getLayers(world);
+		if (layers == null) {
+			return;
+		}
 
-					// Runs whenever the dimension has an array, even an empty one.
-					BlendStates.applyAlphaBlend(alpha);
-				}
+		// Time of day within a 24000-tick cycle, so a total time of 50000 gives 2000.
+		int time = (int) (world.getTotalTime() % 24000L);
+		for (int i = 0; i < layers.length; ++i) {
+			CustomSkyLayer layer = layers[i];
+			if (layer.isVisible(world, time)) {
+				layer.render(time, partialTicks, alpha);
 			}
 		}
+
+		// Runs whenever the dimension has an array, even an empty one.
+		BlendStates.applyAlphaBlend(alpha);
 	}
 
 	/**
 	 * True only when the world's dimension id is in range and its layer array is non-empty.
 	 */
 	public static boolean hasRules(World world) {
+		CustomSkyLayer[] layers = getLayers(world);
+		return layers != null && layers.length > 0;
+	}
+
+	/**
+	 * Returns the layer array of the world's dimension, or null when nothing is loaded or the
+	 * dimension id is out of range. The returned array may be empty.
+	 */
+	private static CustomSkyLayer[] getLayers(World world) {
 		if (rules == null) {
-			return false;
-		} else {
-			int dim = world.provider.getDimensionId();
-			if (dim >= 0 && dim < rules.length) {
-				CustomSkyLayer[] layers = rules[dim];
-				return layers == null ? false : layers.length > 0;
-			} else {
-				return false;
-			}
+			return null;
 		}
+		int dim = world.provider.getDimensionId();
+		if (dim >= 0 && dim < rules.length) {
+			return rules[dim];
+		}
+		return null;
 	}
 
 	public static void clearRules() {
